When an assertion in the terminal storage tests fails, the report says almost nothing about which step broke. The two `assertTrue` checks on the carried stack fail with only "expected: <true> but was: <false>", without showing what the cursor holds. Several tests also repeat the same bare count or listing check at different stages, so a failure doesn't say which rule was broken: the stale deposit, the half-stack right click, the central control exclusion, or the second player's view. Each failing check should say what behaviour it expected and, where cheap, what it actually found.

Today every check in these tests is a bare JUnit assertion. The extraction test asserts 64, then the "Diamond 36" listing, then 32, then 100, then an empty listing, all in a row. The deposit test asserts 10 carried, an empty cursor, "Diamond 10", that the cursor holds the central control, and "Diamond 10" again. When one of them fails, the report gives an expected and actual value, plus a line number someone has to map back to the scenario. For the two `assertTrue` calls it is worse. A failure there says only that `true` was expected, and nothing about what `world.carried()` actually is. That detail matters most in these spots, because the interesting wrong outcomes are "some diamonds were left on the cursor" or "the central control was swapped for something else".

The cause is simply that no assertion carries a message. The rules the tests protect are currently explained only in comments. Examples are that a right click takes half of a full stack rather than half of what is left, that a deposit naming another container id must do nothing, and that the central control never enters storage. None of that wording reaches the failure output.

I want each assertion to state the rule it checks. For `assertEquals` a plain string message is enough, because the expected and actual values are already printed beside it. For the two `assertTrue` checks on the cursor, I use a message supplier that appends `world.carried()`, so the failure shows the stack that is really there. A supplier also means the text is only built when the check fails. `world` is a local that is never reassigned, so the lambda may capture it. The concatenation relies on the stack's own string form, which probably names the count and the item.

I considered turning the `assertTrue` calls into `assertEquals` against a count or an item. That would change what is being compared. For example, `m_41619_()` on the carried stack is probably not the same test as a count of zero, and I must not loosen or reshape any check. A shared helper that wraps the assertions would also hide which line failed. Adding messages keeps every condition exactly as it is and only improves what a failure says.

I cover the four scenarios with the most assertions that look alike: extraction by click, deposit by clicking the entry area, shift-click from the inventory, and the two-terminal test. In the two-terminal test, the same `List.of("Diamond 32")` is checked twice in a row, once against the other player's client and once against `world.shown()`. A failure there currently doesn't say whose screen went stale, so each message names the player. I leave the recording-menu test alone. Its single assertion compares the full `received` list, and that failure output already shows every recorded delta in order.

Here are two examples. Suppose the right click wrongly takes half of the remaining 36. Today the third check reports "expected: <32> but was: <18>". After the change, the same numbers are prefixed by a message saying a right click should take half of a full stack, not half of the 36 left. Suppose instead that depositing into empty spot 5 only stores part of the stack. Today the report is "expected: <true> but was: <false>". After the change, it says clicking the entry area should store the whole carried stack and prints the stack still on the cursor.

Nothing else has to change. The comments explaining the scenarios stay true, because the steps and expected values are the same: 64, 36, 32, 100 and an empty listing in the first test, 10 carried after the stale `DepositPacket`, and "Diamond 10" after the deposits. The messages only restate those same expectations.

These tests should pass or fail exactly as they do now, because every condition is unchanged. What they gain is that any future regression in click extraction, deposits, the central control exclusion or multi-viewer updates points straight at the broken rule. It also shows, for the cursor checks, the stack the player was left holding.

@@ -41,15 +41,17 @@
         // full stack rather than half of the 36. The final shift-click moves the last 4, so 64 +
         // 32 + 4 = 100 end up in the inventory.
         world.clickEntry(0, 0, false);
-        assertEquals(64, world.carried().m_41613_());
-        assertEquals(List.of("Diamond 36"), world.shown());
+        assertEquals(64, world.carried().m_41613_(), "a left click should take one full stack of diamonds");
+        assertEquals(List.of("Diamond 36"), world.shown(), "the 36 diamonds left over should stay listed");
         world.clickSlot(37, false);
         world.clickEntry(0, 1, false);
-        assertEquals(32, world.carried().m_41613_());
+        assertEquals(32, world.carried().m_41613_(),
+                "a right click should take half of a full stack, not half of the 36 left");
         world.clickSlot(38, false);
         world.clickEntry(0, 0, true);
-        assertEquals(100, world.inventoryCount(Host.DIAMOND));
-        assertEquals(List.of(), world.shown());
+        assertEquals(100, world.inventoryCount(Host.DIAMOND),
+                "all 100 diamonds should reach the inventory after the shift-click");
+        assertEquals(List.of(), world.shown(), "no diamonds should remain listed in storage");
     }
 
     @Test
@@ -59,17 +61,21 @@
         // A DepositPacket built from this menu's f_38840_ plus one is expected to change nothing:
         // the 10 diamonds stay carried.
         ModNetwork.CHANNEL.sendToServer(new DepositPacket(world.menu().f_38840_ + 1));
-        assertEquals(10, world.carried().m_41613_());
+        assertEquals(10, world.carried().m_41613_(),
+                "a deposit naming another container id must leave the carried diamonds alone");
         // Index 5 is an empty spot in the entry area, and clicking it while carrying stores all
         // 10.
         world.clickEntry(5, 0, false);
-        assertTrue(world.carried().m_41619_());
-        assertEquals(List.of("Diamond 10"), world.shown());
+        assertTrue(world.carried().m_41619_(),
+                () -> "clicking the entry area should store the whole carried stack, but the cursor holds "
+                        + world.carried());
+        assertEquals(List.of("Diamond 10"), world.shown(), "the deposited diamonds should be listed");
         world.clickSlot(38, false);
         // The central control stays on the cursor and the listed storage is unchanged.
         world.clickEntry(0, 0, false);
-        assertTrue(world.carried().m_150930_(ExampleMod.CENTRAL_CONTROL.get()));
-        assertEquals(List.of("Diamond 10"), world.shown());
+        assertTrue(world.carried().m_150930_(ExampleMod.CENTRAL_CONTROL.get()),
+                () -> "the central control should stay on the cursor, but it holds " + world.carried());
+        assertEquals(List.of("Diamond 10"), world.shown(), "the central control must never be listed in storage");
     }
 
     @Test
@@ -79,9 +85,10 @@
         // storage.
         world.clickSlot(37, true);
         world.clickSlot(38, true);
-        assertEquals(List.of("Diamond 10"), world.shown());
-        assertEquals(0, world.inventoryCount(Host.DIAMOND));
-        assertEquals(1, world.inventoryCount(ExampleMod.CENTRAL_CONTROL.get()));
+        assertEquals(List.of("Diamond 10"), world.shown(), "only the shift-clicked diamonds should be listed");
+        assertEquals(0, world.inventoryCount(Host.DIAMOND), "the shift-clicked diamonds should leave the inventory");
+        assertEquals(1, world.inventoryCount(ExampleMod.CENTRAL_CONTROL.get()),
+                "the central control should stay in the inventory after a shift-click");
     }
 
     @Test
@@ -94,11 +101,14 @@
         Host.place(world.level, secondTerminal, ExampleMod.TERMINAL.get());
         ServerPlayer other = world.open(secondTerminal);
         world.clickEntry(0, 1, false);
-        assertEquals(List.of("Diamond 32", "Stick 5"), Host.show(Host.client(other), 0, 0));
+        assertEquals(List.of("Diamond 32", "Stick 5"), Host.show(Host.client(other), 0, 0),
+                "the second player's screen should show the diamonds left after taking 32 through the first screen");
         world.chest.extractItem(1, 5, false);
         world.host.tick(20);
-        assertEquals(List.of("Diamond 32"), Host.show(Host.client(other), 0, 0));
-        assertEquals(List.of("Diamond 32"), world.shown());
+        assertEquals(List.of("Diamond 32"), Host.show(Host.client(other), 0, 0),
+                "the second player's screen should drop the sticks taken from the chest after the rescan");
+        assertEquals(List.of("Diamond 32"), world.shown(),
+                "the first player's screen should drop the sticks taken from the chest after the rescan");
     }
 
     @Test
